In landscape, getNavBarHeight still returns the navigation_bar_height dimen for a button bar, even on phones where the bar moves to the side edge. Callers then reserve space at the bottom that nothing occupies and nothing where the bar really is. Callers need a getNavBarInsets(Context) that returns a Rect with the bar's thickness on the edge it occupies and zero elsewhere. getNavBarHeight should report only the bottom part, so 0 for a side bar. getNavigationBarHeight should use the framework's landscape height in landscape where one exists. Portrait and gesture-mode results stay as they are.

getNavBarHeight answers one question with one number: if there is a button bar and gestures are off, it returns getNavigationBarHeight, otherwise the gesture bar height in gesture mode, otherwise 0. getNavigationBarHeight in turn looks up a single framework dimen, navigation_bar_height, and returns its pixel size unless the id is missing or the device has a permanent menu key. Neither step asks how the screen is turned, so the bar is assumed to lie along the bottom at its portrait height.

That assumption fails on phones. The platform moves a button bar to a side edge when a phone-sized screen is wider than it is tall, and its thickness there comes from a different dimen, navigation_bar_width. Large screens keep the bar at the bottom in landscape, but the framework has a separate navigation_bar_height_landscape for that case. So in landscape the present result can be wrong in two ways: the wrong edge, or the wrong dimen for the right edge.

Take a phone of 1080 by 2400 pixels, and suppose navigation_bar_height resolves to 144 and navigation_bar_width to 126. Upright, getNavBarHeight gives 144, which is right. Turned to ROTATION_90 the display is 2400 by 1080 and the present lines still give 144, although the bottom edge is free and the bar covers 126 pixels on the right. With the new lines the insets are right 126 and everything else 0, so getNavBarHeight gives 0. At ROTATION_270 the 126 goes to the left instead.

A second case is a tablet of 2560 by 1600 whose framework says the bar cannot move, with navigation_bar_height at 96 and the landscape dimen at 80. Today the answer is 96. Afterwards the bar is still reported at the bottom, but as 80, because getNavigationBarHeight picks the landscape dimen. If a framework has no such dimen, the lookup falls back to navigation_bar_height and the answer stays 96.

I could make getNavBarHeight return 0 for a side bar and stop there, but then a caller would know only that the bottom is free, not where the bar went. A separate width method would leave each caller to combine width, rotation and mode itself. A Rect of insets carries edge and thickness together, and getNavBarHeight becomes its bottom field. That keeps one decision path, so the two methods cannot disagree about which kind of bar is present.

To decide whether the bar is on the side I first require landscape, then ask the framework's own config_navBarCanMove flag, looked up by name just as the dimens already are. Where that flag does not exist I fall back to a smallest width under 600dp, the usual boundary between phones and larger screens. Using the width rule alone would be simpler, but it would ignore a device that states its behaviour explicitly, so it is only the second choice.

Landscape itself I read from the real size of the default display rather than from the configuration's orientation. In split screen an activity's configuration can be portrait while the device is on its side, and the bar follows the device, not the window. The real size also matches hasNavBarOnDefaultDisplay, which already asks about that same display. Both now go through one small helper for fetching it, and the display id passed on to the bar check is obtained from the same object as before. The 600dp fallback does still read the configuration, so a split window on a framework without the flag could be judged by its own width; I accept that for a fallback.

The menu key rule has to hold for the side bar as well. I therefore turn the body of getNavigationBarHeight into a private lookup that takes the dimen name, and both height and width use it. The check for a missing id or a hardware menu key stays in the final return, so a device with such a key still gets 0 for either measure. A framework that lacks navigation_bar_width falls back to navigation_bar_height, which is a better guess for the thickness than claiming the side is free.

The gesture branch keeps its meaning. Its height still goes to the bottom edge in every rotation, since a gesture area stays along the bottom, and its value still comes from getGestureBarHeight. A setting value of 1 still fails both checks; the returned Rect is then empty and getNavBarHeight gives 0, as now. Each call creates a fresh Rect, so a caller may alter the one it receives.

The visible effect on existing callers of getNavBarHeight is confined to landscape with a button bar. Anyone who uses getNavBarHeight there as the general thickness of the bar will see 0 on a phone and should move to the insets, so callers probably need a look for that use. Older platform releases may also keep a side bar on the right in both landscape rotations; whether the app supports such releases still has to be checked, because I place it on the left at ROTATION_270.

Tests should pin the edge as well as the size: portrait gives only a bottom value, ROTATION_90 only a right value and ROTATION_270 only a left one when the flag says the bar can move. With the flag false, landscape should give a bottom value from the landscape dimen, and from navigation_bar_height when that dimen is absent. A case at gesture setting 3 in landscape should keep its bottom height, and in each case getNavBarHeight should equal the bottom of the insets.

@@ -1,8 +1,9 @@
 /*
- * Finds the height in pixels of the system navigation area at the bottom of the screen.
- * getNavBarHeight first looks for a button bar on the default display with gestures off, then
- * checks for gesture mode using the navigation_gesture_on secure setting. It takes the height from
- * the framework dimen in the first case and from a device-specific class in the second. Display
+ * Finds which screen edge the system navigation area occupies and its thickness in pixels.
+ * getNavBarInsets first looks for a button bar on the default display with gestures off, then
+ * checks for gesture mode using the navigation_gesture_on secure setting. It takes the size from
+ * the framework dimens in the first case and from a device-specific class in the second.
+ * getNavBarHeight gives only the part at the bottom, which is 0 for a bar on the side. The bar
  * checks reach the hidden window manager service through reflection, and each reflective path logs
  * any failure and falls back to 0 or false.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -33,30 +38,70 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
+        return getBarSize(context, isLandscape(context) ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    private static int getBarSize(Context context, String dimenName) {
         Resources rs = context.getResources();
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-        // Returns 0 when the framework has no such dimen (id 0) or the device has a hardware menu
+        int id = rs.getIdentifier(dimenName, "dimen", "android");
+        if (id <= 0) {
+            id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        // Returns 0 when the framework has neither dimen (id 0) or the device has a hardware menu
         // key.
         return (id <= 0 || hasMenuKey) ? 0 : rs.getDimensionPixelSize(id);
     }
 
     public static int getNavBarHeight(Context context) {
+        return getNavBarInsets(context).bottom;
+    }
+
+    public static Rect getNavBarInsets(Context context) {
+        Rect insets = new Rect();
         if (hasNavBarWithoutGesture(context)) {
-            return getNavigationBarHeight(context);
+            if (!isNavBarOnSide(context)) {
+                insets.bottom = getNavigationBarHeight(context);
+            } else if (getDefaultDisplay(context).getRotation() == Surface.ROTATION_270) {
+                insets.left = getBarSize(context, "navigation_bar_width");
+            } else {
+                insets.right = getBarSize(context, "navigation_bar_width");
+            }
+            return insets;
         }
         // Only setting value 3 counts as gesture mode. A value of 1 fails both checks, because the
-        // button-bar check needs 0, so the height is 0.
+        // button-bar check needs 0, so all insets are 0.
         if (isGestureNavEnabled(context)) {
-            return getGestureBarHeight(context);
+            insets.bottom = getGestureBarHeight(context);
         }
-        return 0;
+        return insets;
     }
 
     public static boolean hasNavBarOnDefaultDisplay(Context context) {
+        int displayId = getDefaultDisplay(context).getDisplayId();
+        return hasNavigationBarOnDisplay(displayId);
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int displayId = wm.getDefaultDisplay().getDisplayId();
-        return hasNavigationBarOnDisplay(displayId);
+        return wm.getDefaultDisplay();
+    }
+
+    private static boolean isLandscape(Context context) {
+        // The real display size is used because a split-screen window can have another orientation.
+        Point size = new Point();
+        getDefaultDisplay(context).getRealSize(size);
+        return size.x > size.y;
+    }
+
+    private static boolean isNavBarOnSide(Context context) {
+        if (!isLandscape(context)) {
+            return false;
+        }
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier("config_navBarCanMove", "bool", "android");
+        // Without the framework flag, only phone-sized screens are taken to move the bar.
+        return id > 0 ? rs.getBoolean(id) : rs.getConfiguration().smallestScreenWidthDp < 600;
     }
 
     public static boolean isGestureNavEnabled(Context context) {
